BookStorage repeats the walk over the offline library. The owner lookup and the usage count each list the book directories, list the chapter directories in each book, read each chapter's meta.json and collect the chapters that parse, with a throwaway per-book list in between. The two copies must stay in step on ordering, on skipping ".part" directories and on dropping unreadable chapters, and any future change to the walk has to be made twice. The walk should exist once. Both operations should keep returning exactly what they return today: the same chapters, in the same order, with the same counts.

Two public methods in this class contain the same nested loop. findChaptersByOwner calls listBookDirs, then listChapterDirs for each book, then readChapter for each chapter directory. It keeps a chapter when it is non-null and its meta.meta.ownerUserId equals the requested id. computeUsage runs the same loops without the owner test and keeps every non-null chapter. The only real difference is that one filter. Everything else is shared: the Iterable locals, the casts from Object to File, the per-book bookChapters list and the CollectionsKt.addAll that appends it to the outer list.

That per-book list does nothing useful. Each book's chapters are collected into a fresh ArrayList and then copied whole into the outer list. Adding each chapter straight to the outer list as it is read gives the same sequence. So the duplicated block is longer than it needs to be, and it is written out twice.

I want one private method that performs the walk once and returns every readable chapter, grouped by book in book-name order and then in chapter-name order. That is the order listBookDirs and listChapterDirs already produce through their FileComparator sorts. findChaptersByOwner then becomes a filter over that list. computeUsage just takes its size. I will call the method readAllChapters and give it a short doc comment about the ordering and about dropping unreadable chapters, since both public methods depend on that.

The code hints at another approach: pass a predicate into the walk, so the owner test runs inside the loop and computeUsage passes an accept-everything predicate. That would mean adding a function type or a small interface to a class that has neither, and it saves nothing. readChapter already has to parse meta.json before the owner id is known, so the walk reads every chapter either way. Collecting everything and then filtering does the same file-system work as today and keeps the helper free of parameters.

I also need to preserve behaviour exactly. The return type of findChaptersByOwner stays ArrayList, because one caller assigns the result straight to an ArrayList. The filter still uses saved.meta.ownerUserId.equals(ownerUserId), with the stored id as the receiver, so a chapter with a null owner id fails the same way it does now and not in some new way. The Intrinsics.checkNotNullParameter call stays first, so a null argument still throws before any file is touched. computeUsage still takes its byte total from FileUtils.directorySize(root) and passes bytes and chapters to OfflineUsage in the same order.

Ordering needs a closer look, because the findChaptersByOwner doc comment promises book-name order and then chapter-name order, compared as strings. The helper walks the sorted book list in the outer loop and the sorted chapter list in the inner loop, appending as it goes. The resulting order is identical to concatenating per-book lists, and the filter keeps the relative order of the chapters it keeps. The doc comment stays true, including its note that "10" comes before "2".

Here is a small example. Suppose root holds book "a" with chapters "1" (owner u1), "2.part" and "3" (whose meta.json is malformed), and book "b" with chapter "1" (owner u2). Today findChaptersByOwner("u1") gives a single element, a/1. "2.part" is skipped by listChapterDirs, a/3 comes back null from readChapter, and b/1 fails the owner test. computeUsage reports chapters = 2, for a/1 and b/1. Under the new lines the helper returns [a/1, b/1]. Filtering for u1 leaves [a/1], and the size is 2. The results are the same.

A second case covers a missing root. listBookDirs returns the shared empty list when listFiles gives null. The helper's outer loop then runs zero times and returns an empty ArrayList. findChaptersByOwner returns an empty list and computeUsage reports 0 chapters, with a byte total from directorySize, just as now. This matters right after clear(), which deletes root itself.

The class header comment needs mending. It currently says findChaptersByOwner and computeUsage "run the same two-level walk". That stays loosely true, but it reads as if the walk were written twice. I will reword it to say both share one walk that collects every readable chapter, with the first keeping one owner's chapters and the second counting them. The doc comment on computeUsage stays accurate: the count still covers only chapters whose meta.json parses, and the byte total still comes from a separate walk via directorySize.

Imports need checking too. CollectionsKt is still used by listBookDirs and listChapterDirs for sortedWith, so that import stays even though the addAll calls go away. Intrinsics is still used. No new import is needed, because the helper uses only File, ArrayList and the existing static methods.

listBookDirs and listChapterDirs return List, and the current code iterates them as raw Iterable with Object loop variables. I keep that raw-typed style in the helper, casting each element to File for readChapter. In findChaptersByOwner I cast each element to SavedChapter before the owner test. That matches how the rest of the file handles its untyped collections, so I am not introducing generics into only one corner of the class.

Existing tests already pin the count side: a settings test asserts computeUsage().chapters equals 1 after one saved chapter. A worthwhile additional test would lay out two books with chapters from two owners, with one ".part" directory and one broken meta.json. It would then assert that findChaptersByOwner returns exactly the owner's chapters in book-then-chapter string order, and that computeUsage counts every parseable chapter across both owners. That ties both public methods to the shared walk, so a later change to it cannot silently affect only one of them.

@@ -2,9 +2,9 @@
  * Reads the offline chapter library by walking directories under root: listBookDirs yields the
  * book directories, listChapterDirs the chapter directories inside one book, and readChapter turns
  * a chapter's meta.json into a SavedChapter carrying that directory's byte size.
- * findChaptersByOwner and computeUsage run the same two-level walk; the first keeps one owner's
- * chapters and the second counts every readable chapter. root is the only shared state and nothing
- * is cached, so every call rereads the file system.
+ * findChaptersByOwner and computeUsage share one two-level walk that collects every readable
+ * chapter; the first keeps one owner's chapters and the second counts them. root is the only shared
+ * state and nothing is cached, so every call rereads the file system.
  */
 package com.velredor.kiyaalee.data.local;
 
@@ -35,21 +35,12 @@
      */
     public final ArrayList findChaptersByOwner(String ownerUserId) {
         Intrinsics.checkNotNullParameter(ownerUserId, "ownerUserId");
-        Iterable bookDirs = listBookDirs();
         ArrayList chapters = new ArrayList();
-        for (Object bookDir : bookDirs) {
-            File book = (File) bookDir;
-            Iterable chapterDirs = listChapterDirs(book);
-            ArrayList bookChapters = new ArrayList();
-            for (Object chapterDir : chapterDirs) {
-                File chap = (File) chapterDir;
-                SavedChapter meta = readChapter(chap);
-                SavedChapter it = (meta != null && meta.meta.ownerUserId.equals(ownerUserId)) ? meta : null;
-                if (it != null) {
-                    bookChapters.add(it);
-                }
+        for (Object chapter : readAllChapters()) {
+            SavedChapter saved = (SavedChapter) chapter;
+            if (saved.meta.ownerUserId.equals(ownerUserId)) {
+                chapters.add(saved);
             }
-            CollectionsKt.addAll(chapters, bookChapters);
         }
         return chapters;
     }
@@ -60,24 +51,26 @@
      * not cover the same files.
      */
     public final OfflineUsage computeUsage() {
-        Iterable bookDirs = listBookDirs();
-        ArrayList chaptersFound = new ArrayList();
-        for (Object bookDir : bookDirs) {
-            File book = (File) bookDir;
-            Iterable chapterDirs = listChapterDirs(book);
-            ArrayList bookChapters = new ArrayList();
-            for (Object chapterDir : chapterDirs) {
-                File chap = (File) chapterDir;
-                SavedChapter it = readChapter(chap);
-                if (it != null) {
-                    bookChapters.add(it);
+        int chapters = readAllChapters().size();
+        long bytes = FileUtils.directorySize(root);
+        return new OfflineUsage(bytes, chapters);
+    }
+
+    /**
+     * Reads every chapter under root whose meta.json parses, grouped by book in book-name order
+     * and then in chapter-name order within each book. Unreadable chapters are dropped.
+     */
+    private ArrayList readAllChapters() {
+        ArrayList chapters = new ArrayList();
+        for (Object bookDir : listBookDirs()) {
+            for (Object chapterDir : listChapterDirs((File) bookDir)) {
+                SavedChapter chapter = readChapter((File) chapterDir);
+                if (chapter != null) {
+                    chapters.add(chapter);
                 }
             }
-            CollectionsKt.addAll(chaptersFound, bookChapters);
         }
-        int chapters = chaptersFound.size();
-        long bytes = FileUtils.directorySize(root);
-        return new OfflineUsage(bytes, chapters);
+        return chapters;
     }
 
     /** Removes every saved chapter and cover of every owner. */
